The filters view's mapping function hides four unrelated conversions behind a number. Each conversion takes `Any` and gives back `Any`, so a caller that wants the switch view models or the applied-code text must know the right `classId` and cast the result. A wrong pairing only fails at run time. Please restructure this so that each of the four conversions can be called by name, with its own input type and its real result type. Code that constructs the function with a `classId` must keep working and get the same results as today.

Today `apply` takes `p: Any`, returns `Any` and does all its work inside one `when (classId)`. Each branch starts by casting `p` to the type it expects: `ListingsResponse` for 0, `Set<PackageViewModel>` for 1, `LegacyFiltersViewModel` for 2, and `Option<AppliedCode>` for everything else. The header comment admits the consequence, namely that every caller has to cast the result to whatever its branch returns.

The cause is that the conversions exist only as branches. The types are known inside each branch, but they are lost at the method signature, because one signature has to serve four unrelated inputs and outputs. A caller therefore carries two facts that the compiler cannot check: which number means which conversion, and which type comes back. If either one is wrong, the code still compiles.

Two inputs make this concrete. Take an empty `Option<AppliedCode>`, with `classId` 3. Under the present lines the `else` branch returns the string for resource 2131952892, but its static type is `Any`, so the caller must cast it before using it as text. Under the new lines `apply` returns the same string for the same input, while `Conversion.AppliedCodeText.convert(option, view)` returns it as a `String` and needs no number and no cast.

Now take an empty option that is passed by mistake to a function built with `classId` 0. Today the cast to `ListingsResponse` throws a `ClassCastException` when the value arrives. Through `apply` that stays the same, because the cast is still made there. A caller that uses `Conversion.SwitchViewModels` directly cannot make this mistake, since passing an option where a `ListingsResponse` is declared does not compile.

I want each branch to become a named object with a typed `convert`, grouped under a sealed class `Conversion<in I>`. The input type is the class parameter, and the abstract `convert` returns `Any`. Kotlin lets an override narrow its return type, so each object can expose its real result. After that, `apply` only has to match the number, cast the input and delegate.

I considered naming the numbers with constants and leaving the rest alone. That would make call sites easier to read, but the result would still be `Any` and the casts would remain. I also considered four separate `Function` classes. They would be typed, but each would have to hold the view, and the numbered function would have to create one of them just to delegate. Objects that receive the view as an argument hold no state, and they fit into a `map` lambda just as well.

A second type parameter for the result is tempting, but it would force me to spell out the result types of `createPackageSwitches` and of the epoxy transformer's `convert` in the supertype. Those types belong to other classes. If `PackageSwitches` and `EpoxyModels` use expression bodies, the compiler infers the narrower type from the call itself, and it follows along if either of those classes changes its result. For the switch view models and the applied-code text I declare `List<LegacyListingFilterSwitchView.ViewModel>` and `String`, because both have block bodies.

The constructor has to stay as it is, because existing code probably builds this function with a bare number. The fallback has to stay too: any `classId` other than 0, 1 or 2 goes to the applied-code conversion, as the class comment says. Rejecting unknown numbers might be cleaner, but some caller may rely on the fallback, and nothing here requires that change.

The conversion logic itself should not change. With `promoCodesEnabled` true and `hasObstructedView` false, the `PromoCodes` switch is added and the `ObstructedView` one is not, both before and after, and every view model is still built with `false` as its first argument. The two conditions merely read from the typed `input` instead of a local that was cast from `p`. An applied code whose `code` is null still gives an empty string rather than the placeholder, which is worth keeping distinct from the empty option.

One edge case is the cast to `Set<PackageViewModel>`. It is unchecked, so a set with wrong elements passes the cast and fails only when an element is read. That remains true for callers of `apply`, so the comment about it should sit beside the cast in `apply`, where the risk is. Inside `PackageSwitches` the parameter is already a typed set, so the warning would be out of place there.

The header comment becomes false if I leave it alone, because it says that every result is typed `Any`. It should say instead that this applies only to results that come through the mapping function. The class comment also deserves a pointer to `Conversion`, so that someone writing a new caller does not reach for a number out of habit. Existing callers can move over one at a time, and none of them has to.

A test should pin down that the numbered path and the named path agree. For each of 0, 1, 2 and one other value such as 3, it should compare the result of `apply` with that of the matching `convert` on the same input and view. It should also cover an empty option and an option whose `code` is null, since these give different text, and a response with promo codes enabled but no obstructed view. Finally, assigning the result of `AppliedCodeText.convert` to a `String` without a cast guards the typing at compile time.

@@ -2,8 +2,8 @@
  * Holds one RxJava mapping function whose constructor classId chooses between four conversions for
  * the filters view. The conversions turn a listings response into switch view models, package view
  * models into package switches, a filters view model into epoxy models, and an optional applied
- * code into display text. Every result is typed Any, so each caller must cast it to the type its
- * branch returns.
+ * code into display text. Each conversion can also be called by name with its own input and result
+ * types; only results that come through the mapping function are typed Any and have to be cast.
  */
 package com.galrotro.android.event.ui.filters
 
@@ -25,6 +25,8 @@
 
 /**
  * Any classId other than 0, 1 or 2 takes the applied-code branch.
+ *
+ * Callers that know which conversion they need should prefer the typed objects in [Conversion].
  */
 class GAListingFiltersViewFunction(
     private val view: GAListingFiltersView,
@@ -33,9 +35,29 @@
 
     override fun apply(p: Any): Any {
         return when (classId) {
-            // Builds the switch view models offered by the listings response
-            0 -> {
-                val response = p as ListingsResponse
+            0 -> Conversion.SwitchViewModels.convert(p as ListingsResponse, view)
+            // The cast to a set of PackageViewModel is unchecked, so wrong element types fail
+            // only when an element is read.
+            1 -> Conversion.PackageSwitches.convert(p as Set<PackageViewModel>, view)
+            2 -> Conversion.EpoxyModels.convert(p as LegacyFiltersViewModel, view)
+            else -> Conversion.AppliedCodeText.convert(p as Option<AppliedCode>, view)
+        }
+    }
+
+    /**
+     * The conversions behind the class ids. Each object narrows the result of [convert] to the type
+     * it really returns, so a direct call needs no cast.
+     */
+    sealed class Conversion<in I> {
+
+        abstract fun convert(input: I, view: GAListingFiltersView): Any
+
+        // Builds the switch view models offered by the listings response
+        object SwitchViewModels : Conversion<ListingsResponse>() {
+            override fun convert(
+                input: ListingsResponse,
+                view: GAListingFiltersView
+            ): List<LegacyListingFilterSwitchView.ViewModel> {
                 val context = view.context
                 // The set keeps insertion order and drops any entry equal to one already added, so
                 // switches come out as ETicket, AllInPricing, then the optional PromoCodes and
@@ -49,10 +71,10 @@
                     )
                     // With promo codes enabled and no obstructed view, the result is three
                     // switches.
-                    if (response.promoCodesEnabled) {
+                    if (input.promoCodesEnabled) {
                         add(LegacyListingFiltersSwitchType.PromoCodes(context.getString(R.string.settings_discount_code)))
                     }
-                    if (response.hasObstructedView) {
+                    if (input.hasObstructedView) {
                         add(
                             LegacyListingFiltersSwitchType.SeatType.ObstructedView(LegacySeatTypeMeta.ObstructedView("", false), context.getString(2131953000))
                         )
@@ -60,14 +82,14 @@
                 }
                 // Every switch starts unselected; the consumer's toggle branches set the selected
                 // flags later.
-                switches.map { LegacyListingFilterSwitchView.ViewModel(false, it.title, it) }
+                return switches.map { LegacyListingFilterSwitchView.ViewModel(false, it.title, it) }
             }
-            // Maps the package view models to package switches
-            1 -> {
-                // The cast to a set of PackageViewModel is unchecked, so wrong element types fail
-                // only when an element is read.
-                val res = p as Set<PackageViewModel>
-                res.mapNotNull {
+        }
+
+        // Maps the package view models to package switches
+        object PackageSwitches : Conversion<Set<PackageViewModel>>() {
+            override fun convert(input: Set<PackageViewModel>, view: GAListingFiltersView) =
+                input.mapNotNull {
                     val title = it.listingsPackage.priceTypeLabel
                     // A missing description becomes an empty string.
                     val description = it.listingsPackage.priceTypeDescription ?: ""
@@ -86,18 +108,23 @@
                 }.let {
                     ListingFiltersViewModelFactory.createPackageSwitches(it)
                 }
-            }
-            // Converts the filters view model to epoxy models
-            2 -> LegacyListingFiltersEpoxyTransformer.convert(p as LegacyFiltersViewModel, view.context, view)
-            // Text for the applied access code, or the placeholder when none is applied
-            else -> {
-                val option = p as Option<AppliedCode>
+        }
+
+        // Converts the filters view model to epoxy models
+        object EpoxyModels : Conversion<LegacyFiltersViewModel>() {
+            override fun convert(input: LegacyFiltersViewModel, view: GAListingFiltersView) =
+                LegacyListingFiltersEpoxyTransformer.convert(input, view.context, view)
+        }
+
+        // Text for the applied access code, or the placeholder when none is applied
+        object AppliedCodeText : Conversion<Option<AppliedCode>>() {
+            override fun convert(input: Option<AppliedCode>, view: GAListingFiltersView): String {
                 // An empty option yields text from a resource id; otherwise the applied code is
                 // shown, with an empty string when that code is null.
-                if (option.isEmpty()) {
+                return if (input.isEmpty()) {
                     view.context.getString(2131952892)
                 } else {
-                    option.orNull()?.code ?: ""
+                    input.orNull()?.code ?: ""
                 }
             }
         }
